A track event whose Text is present but explicitly null is read as if it held a string, although StartPositionTicks already tolerates a null. Such an event should decode with empty text, as when Text is absent, so one textless event doesn't spoil the subtitle data.

In the branch for index 0 the code sets textSeen and calls nextName straight away, whatever kind of value comes next. The branch for StartPositionTicks is more careful: it asks nextTokenType first and skips the value when the answer is 9, which is probably the reader's code for an explicit null. So the two fields of one record disagree about a value that either may carry. What nextName does with such a token depends on the reader. It probably throws, and if it returned null instead, textSeen would already be true and resolvedText would pass that null on to the record.

I want the Text branch to make the same check with the same two reader calls the ticks branch relies on. On 9 it skips the value and clears textSeen; otherwise it sets textSeen and reads with nextName as today. Clearing the flag leaves the choice of default to resolvedText, which already gives the empty string when Text was not seen. Catching a failure around nextName would be worse, because it would also hide malformed text and could leave the reader positioned on an unread value.

Take an event with Text null and StartPositionTicks 50000000. Today nextName is called on the null, so the event probably fails to decode; with the check, the value is skipped and the record gets an empty text with its ticks intact. An event with Text "Hello" still goes through nextName and gives "Hello". If Text appears twice, first "Hello" and then null, the cleared flag makes the later value win and the text is empty; in the reverse order the result is "Hello".

This codec is handed to a ListDecoder, so a single bad event probably costs the whole list, which is why the leniency is worth having. A test should pin down null Text, absent Text and ordinary Text, plus null Text followed by StartPositionTicks, to prove that the skip consumes exactly one value. The comment on the fallback must also cover the skipped case, since it speaks only of a missing Text.

@@ -35,12 +35,19 @@
             int index = reader.selectName(names);
             switch (index) {
                 case 0:
-                    textSeen = true;
-                    text = reader.nextName();
+                    // When nextTokenType returns 9, the value is skipped and Text counts as not
+                    // seen, even after an earlier Text; otherwise it is read with nextName.
+                    if (reader.nextTokenType() == 9) {
+                        reader.skipValue();
+                        textSeen = false;
+                    } else {
+                        textSeen = true;
+                        text = reader.nextName();
+                    }
                     break;
                 case 1:
                     startPositionTicksSeen = true;
-                    // When nextTokenType returns 9, the value is skipped and the ticks stay null;
+                    // As for Text, the value is skipped on 9, and the ticks are then null;
                     // otherwise they are read with nextLong.
                     if (reader.nextTokenType() == 9) {
                         reader.skipValue();
@@ -61,7 +68,8 @@
 
         reader.endObject();
 
-        // A missing Text becomes the empty string, while a missing StartPositionTicks stays null.
+        // A missing or skipped Text becomes the empty string, while a missing or skipped
+        // StartPositionTicks is null.
         String resolvedText = textSeen ? text : "";
         TrackEvent record;
         try {
